A raid party leader has no way to remove anyone from their party. The board even tells a leader to "reduce the party" before moving it to a smaller destination, such as a full Chambers of Xeric group switching to Theatre of Blood, but the only way to do that is to ask members to leave. Leaders need to remove a member themselves, and that player should not be able to walk straight back in through the hosted list or quick-join. The board also needs a way to list the leader's current members so it can offer that choice.

Today a party changes size only through join, leave, the logout handler and the silent pruning of offline players. The only private path that takes people out, removeMember, is reached from leave, from the logout handler and from pruneOffline. In every case the departing player acts for themselves or has disconnected. The leader role exists, and ROLE_LEADER is reported in the snapshot, but the only powers it grants are re-pointing the destination and starting the raid.

That gap shows inside the file itself. In create, a leader who picks a destination whose cap is below the current member count is refused with "This destination supports only N player(s). Reduce the party before selecting it." For example, a ten-player Chambers of Xeric party cannot move to Theatre of Blood, whose cap maximumPartySize gives as 5. The leader is told to reduce the party but has no way to do it. They can only wait for people to leave. The same applies to an unwanted joiner on a public board, where anyone can land in a party through quick-join or the listing.

I want a leader-only kick that takes a target UUID, because the board already works in UUIDs: listings carry leaderId, and join by UUID is how hosted parties are joined. The kick goes through removeMember, so both maps and boardRevision stay consistent in the usual way. I am not adding a second removal path. The target is never the leader, because I refuse self-removal and point the leader to Leave. So the leader hand-off branch in removeMember never fires, and I pass announceLeader as false. The party also cannot become empty, since the leader stays, so removeParty is not reached from a kick.

A kick that the player can undo one click later is not worth much. After removal the target has no BY_MEMBER entry. Quick-join would pick the oldest party with room, which is probably the one they were just removed from. The board listing would also let them join it directly by the leader's UUID. So each party needs a record of who its leader removed, and joining that party must refuse them. I keep that record as a plain set on Party rather than a global map. When the party is dissolved, whether by everyone leaving or by start calling removeParty, the record disappears with it. onServerStopped already clears PARTIES and BY_MEMBER, which drops every Party object, so it needs no change.

The refusal goes into the private join, because both public overloads funnel into it, and the UUID path makes no raid or existing-party checks beforehand. I place the new check before the capacity check. A removed player should hear that they were removed, not that the party is full, even when both are true. The message names the host through partyLeaderName, which already falls back to "The host".

Quick-join needs more than that refusal. If the private join merely refuses, a removed player using quick-join would keep hitting their old party whenever it is the oldest party with room. They would get a refusal even though a later party under the same destination has space. So the candidate stream in join by destination also skips parties whose removed set contains the player. It then falls through to the next party with room, or to the existing "No open ... party is being hosted" message.

The snapshot's openParties figure comes from joinablePartyCount(selected), which counts every party under the selected destination that is below its cap. If I leave it alone, a removed player sees "1 open party" and then fails to join it. I pass the viewer's UUID into joinablePartyCount and exclude parties that removed them. The snapshot doc changes to match. For anyone who was never removed the count is identical to today's. The function is private and called only from snapshot, so no caller outside this class is affected.

Messaging follows the existing style. leave broadcasts before removing so the leaver also hears it. For a kick I remove first and then broadcast, so the remaining members get the new count in the same "(size/max)" form that join uses. The removed player gets a direct message naming the leader and the destination instead, since by then they are no longer in the member set that broadcast walks. I capture the target's name before removal. pruneOffline runs first, so a member still in the set is online, but I keep a "A member" fallback in case the player list has no entry.

To let the board present kick choices, a leader needs their own party's members, not just the leader names that listings provides. I add a small Member record holding id, name and leader flag, plus a synchronized members(viewer) that prunes first and returns the online members in join order. It returns an empty list when the viewer has no party. It reuses onlineMembers, so it matches what status prints, and it returns the unmodifiable list that Stream.toList gives. Listing and Snapshot keep their shapes because the payload codec constructs Listing directly, and I change no packet format here. Wiring a button in the menu and the screen is separate work that will probably call kick and members by these names.

Here is a concrete example. Take a Chambers of Xeric party of six led by A, with members B through F. Today, A selecting Theatre of Blood hits the check 6 > 5 and is refused, and it stays refused until someone leaves voluntarily. With kick, A removes F. removeMember drops F from the set and from BY_MEMBER and marks the board changed. The remaining five hear "F was removed from the party (5/10)." Selecting Theatre of Blood then passes, because 5 > 5 is false, and moveDestination re-files the party.

A second example concerns quick-join. Under one destination sit party P1, created first and removed F earlier, and party P2, both with room. Today F's quick-join filters on size alone and lands in P1. After the change, the removed-set filter skips P1 and F joins P2. If P2 did not exist, F would get the existing "No open ... party" message. F's snapshot would show 0 open parties instead of 1. If F tries P1 through its listing, the private join answers "A removed you from this party." That assumes A is online; otherwise it says "The host".

There are some other edge cases. A null target falls through to "not in your party", because LinkedHashSet.contains(null) is simply false. A non-leader calling kick gets a leader-only refusal worded like the one start uses. If the leader later leaves and B takes over, the removed set stays with the party. That seems right, because the removal belongs to the party, not to A personally. Membership rules are unchanged: create and join still refuse anyone already in a party, so the one-party-per-player invariant holds.

Tests should pin several things. Kick refuses non-leaders, self-removal and non-members, each with its own message. A successful kick leaves the target without a party, shrinks the member count and bumps boardRevision. The removed player cannot rejoin by either join overload, while other players still can. Quick-join skips the removing party for that player only. joinablePartyCount, through the snapshot, excludes that party for the removed viewer and not for others. Finally, a leader at six can kick down to five and then switch to Theatre of Blood.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -63,7 +65,7 @@
     /**
      * The party destination is -1 when the player has no party, and the maximum size follows the
      * party's destination if there is one, otherwise the selected one; openParties always counts
-     * parties for the selected destination.
+     * parties for the selected destination, leaving out parties whose leader removed this player.
      */
     public static synchronized Snapshot snapshot(ServerPlayer player, RaidDestination selected) {
         pruneOffline(player.server);
@@ -75,7 +77,7 @@
                 party == null ? 0 : party.members.size(),
                 maximumPartySize(party == null ? selected : party.destination),
                 role,
-                joinablePartyCount(selected));
+                joinablePartyCount(selected, player.getUUID()));
     }
 
     /**
@@ -168,6 +170,7 @@
         // destination's list.
         Party party = PARTIES.getOrDefault(destination, List.of()).stream()
                 .filter(candidate -> candidate.members.size() < maximumPartySize(candidate.destination))
+                .filter(candidate -> !candidate.removed.contains(player.getUUID()))
                 .findFirst()
                 .orElse(null);
         if (party == null) {
@@ -207,6 +210,10 @@
             return false;
         }
         RaidDestination destination = party.destination;
+        if (party.removed.contains(player.getUUID())) {
+            message(player, partyLeaderName(party) + " removed you from this party.", ChatFormatting.YELLOW);
+            return false;
+        }
         if (party.members.size() >= maximumPartySize(destination)) {
             message(player, partyLeaderName(party) + "'s party is full.", ChatFormatting.YELLOW);
             return false;
@@ -233,6 +240,56 @@
         broadcast(party, player.getName().getString() + " left the party.");
         removeMember(party, player.getUUID(), player.server, true);
         return true;
+    }
+
+    /**
+     * Leader only. The target leaves at once and cannot rejoin this party, by listing or
+     * quick-join, for as long as the party exists; a leader cannot remove themselves and should
+     * leave instead.
+     */
+    public static synchronized boolean kick(ServerPlayer player, UUID target) {
+        pruneOffline(player.server);
+        Party party = BY_MEMBER.get(player.getUUID());
+        if (party == null || !party.leader.equals(player.getUUID())) {
+            message(player, "Only the party leader can remove members.", ChatFormatting.RED);
+            return false;
+        }
+        if (player.getUUID().equals(target)) {
+            message(player, "Use Leave to step down from your own party.", ChatFormatting.YELLOW);
+            return false;
+        }
+        if (!party.members.contains(target)) {
+            message(player, "That player is not in your party.", ChatFormatting.YELLOW);
+            return false;
+        }
+        ServerPlayer removed = player.server.getPlayerList().getPlayer(target);
+        String name = removed == null ? "A member" : removed.getName().getString();
+        party.removed.add(target);
+        // The target is never the leader here, so no leader hand-off can happen.
+        removeMember(party, target, player.server, false);
+        broadcast(party, name + " was removed from the party ("
+                + party.members.size() + '/' + maximumPartySize(party.destination) + ").");
+        if (removed != null) {
+            message(removed, "You were removed from " + player.getName().getString() + "'s "
+                    + party.destination.displayName().getString() + " party.", ChatFormatting.YELLOW);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the viewer's party in join order, online members only, with the leader flagged; empty
+     * when the viewer has no party.
+     */
+    public static synchronized List<Member> members(ServerPlayer viewer) {
+        pruneOffline(viewer.server);
+        Party party = BY_MEMBER.get(viewer.getUUID());
+        if (party == null) {
+            return List.of();
+        }
+        return onlineMembers(party, viewer.server).stream()
+                .map(member -> new Member(member.getUUID(), member.getName().getString(),
+                        member.getUUID().equals(party.leader)))
+                .toList();
     }
 
     /**
@@ -381,12 +438,13 @@
     }
 
     /**
-     * Counts parties under this destination whose size is below its cap; full parties are
-     * excluded.
-     */
-    private static int joinablePartyCount(RaidDestination destination) {
+     * Counts parties under this destination whose size is below its cap and whose leader has not
+     * removed the given player; full parties are excluded.
+     */
+    private static int joinablePartyCount(RaidDestination destination, UUID player) {
         return (int) PARTIES.getOrDefault(destination, List.of()).stream()
                 .filter(party -> party.members.size() < maximumPartySize(destination))
+                .filter(party -> !party.removed.contains(player))
                 .count();
     }
 
@@ -539,6 +597,9 @@
         public Listing {
             leaderName = leaderName == null ? "Unknown" : leaderName;
         }
+    }
+
+    public record Member(UUID id, String name, boolean leader) {
     }
 
     /** A hosted party stays listed until all members leave or the raid starts. */
@@ -555,6 +616,11 @@
          * leader.
          */
         private final LinkedHashSet<UUID> members = new LinkedHashSet<>();
+        /**
+         * Players the leader removed; join refuses them for the rest of this party's life, and the
+         * set goes away together with the party.
+         */
+        private final Set<UUID> removed = new HashSet<>();
 
         private Party(MinecraftServer server, UUID leader, RaidDestination destination) {
             this.server = server;
